The user search screen starts a search on every single change to the search field. Typing a four-letter name quickly therefore runs four searches, three of them for text the user has already moved past. Searches should start only once typing pauses for about 300 ms. A user who has finished should not have to wait: the keyboard should offer a search key that searches immediately and closes the keyboard, but does nothing when the field is empty. Clearing the field or leaving the screen must drop any search that has not started yet.

Today the watcher on `edt_user_search_toolbar` calls `viewModel.userSearch(editable.toString())` from `afterTextChanged` whenever the field is not empty. That callback fires once per change, so the number of searches equals the number of changes that leave some text behind. Nothing in the watcher considers how soon the next change follows.

Take a user who types "anna" with 100 ms between letters. The present lines call `userSearch` with "a", "an", "ann" and "anna", all within 300 ms. Only the last call matches what the user wants. The other three probably cost a request each, and their results can repaint the list with users for a prefix that is no longer in the field.

With the new lines, each letter cancels the waiting search and posts a new one 300 ms ahead. The letters arrive at 0, 100, 200 and 300 ms, so the first three searches are cancelled before they are due. The fourth runs at 600 ms, and `userSearch` is called once, with "anna". A slow typist who leaves 500 ms between letters still gets four searches, which is right, because each of those gaps is a real pause.

The delay has a price: somebody who has finished typing waits 300 ms for nothing. That is why the search key belongs to the same change. If the user presses it 50 ms after the last letter, `searchNow` cancels the waiting search and calls `userSearch("anna")` straight away. Without that cancellation the same text would be searched a second time 250 ms later.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `pendingSearch`. Everything involved already runs on the main thread, so no locking is needed, and one reusable `Runnable` makes `removeCallbacks` exact. Posting on the text field itself would also work, but this file looks views up on each use, and a timer tied to one view instance would then have to be found again just to cancel it. Putting the delay in the view model is a fair alternative. However, the clear icon, the empty check and the search key are all handled in this fragment, and they are what decide when a search should be dropped or hurried.

The waiting search does not carry its text with it. `searchNow` reads the field through `searchText()` when it runs. Every change cancels and reposts, so the text at that moment is the same text that scheduled the search, and the search key can share the function without passing anything in. `isSearchEmpty()` now rests on `searchText()` too, so there is one place that reads the field. A missing field still yields an empty string, and so still counts as empty.

Clearing needs care. If the user types "an" and taps the clear icon 100 ms later, the present lines have already searched for both "a" and "an". Under the new lines a search is still waiting at that point, and it must not fire with an empty string. So `afterTextChanged` cancels first, before it looks at the field, and the empty branch then hides the icon and the list as it does now. For that input `userSearch` is never called. It also means that a waiting search always implies a non-empty field, which is why `searchNow` has no empty check of its own.

The clear icon still appears with the first letter, because the call that shows it stays outside the delay. The list is not touched in the non-empty branch, so any users already displayed remain there during the pause instead of flickering away. I leave whitespace alone: a single space counts as text today and is searched as typed, and changing that is a separate decision.

Leaving the screen is the case that could crash. `searchNow` reaches the field through `requireView()`, which throws once the fragment has no view. If the user types a letter and goes back within 300 ms, a search left in the queue would hit exactly that. `onDestroyView` therefore cancels the waiting search before anything else. If the screen's view is created again with its text restored, the watcher should see that text as a change and schedule a fresh search, so nothing the user typed is lost.

For the search key I set the action bits of `imeOptions` and keep the rest. Combining `IME_ACTION_SEARCH` with the existing value by a plain `or` would be wrong, because actions are numbers within a mask and not independent flags: "done" is 6 and "search" is 3, and together they give 7, which is "previous". Clearing `IME_MASK_ACTION` first avoids that and preserves any flags the layout sets. The action only appears on the keyboard for a single-line field. A toolbar search field probably is one, but the layout still has to be checked for it.

Pressing the key with text in the field searches and then hides the keyboard, using the same `Utils.hideSoftKeyboard` call that `onDestroyView` uses, so that the list gets the space. With an empty field there is nothing to look up, so no search runs and the keyboard stays open. The listener returns `true` in both cases, because returning `false` would let the platform fall back to sending an Enter key press. Other actions, including the one reported for a hardware Enter key, return `false` and keep their normal handling.

Pressing the key when nothing is waiting repeats the search for the current text. I considered remembering the last text and skipping repeats, but that would go wrong after clearing: typing the same name again would start no search, and the list hidden by the clear would probably stay hidden. A repeat on request also gives the user a way to try again if a search failed.

One limit remains. Once `userSearch` has been called, this change does not withdraw it, so a slow result for an earlier text can still arrive while the field holds something newer. That can happen today as well, and it should become rarer because far fewer searches are started. Matching results to the text that asked for them would need the view model to deliver that text along with the users, which is outside this fragment.

A test should control the main looper's clock and use a fake view model. It should pin down that four quick letters give one call with the full text, that no call happens before 300 ms have passed, and that clearing within the pause gives none. It should also check that the search key gives exactly one immediate call with no second one later, that the key does nothing on an empty field, and that destroying the view during the pause causes neither a call nor an exception. The comment at the top of the file says each edit is sent and names only one moment when the keyboard is hidden, so it has to be brought into line as well.

@@ -1,19 +1,23 @@
 /*
- * Search screen for users. Each edit to the toolbar's search field sends the text to
- * UserSearchViewModel, whose userListLiveData results fill a RecyclerView, and tapping a user
- * opens that user's profile. The field's contents decide what is visible: when the field is empty,
- * the clear icon and the list are hidden and no search is run, and results that arrive while it is
- * empty stay hidden. Views are looked up by id on every use rather than kept in fields. The soft
- * keyboard is shown when the view is set up and hidden when the view is destroyed.
+ * Search screen for users. The text of the toolbar's search field is sent to UserSearchViewModel
+ * once typing pauses, or at once when the keyboard's search key is pressed. The results in
+ * userListLiveData fill a RecyclerView, and tapping a user opens that user's profile. The field's
+ * contents decide what is visible: when the field is empty, the clear icon and the list are hidden
+ * and no search is run, and results that arrive while it is empty stay hidden. Views are looked up
+ * by id on every use rather than kept in fields. The soft keyboard is shown when the view is set up
+ * and hidden when the search key starts a search or the view is destroyed.
  */
 package com.almefen.ui.user_search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -36,6 +40,12 @@
 class UserSearchFragment : FragmentWithToolbar(), UserSelectionListener {
 
     private val viewModel: UserSearchViewModel by inject()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing. It reads the field when it runs, so it must be
+    // cancelled before the view goes away.
+    private val pendingSearch = Runnable { searchNow() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,9 +112,12 @@
     private fun setUpSearchText() {
         Utils.showSoftKeyboard(requireContext())
         requireView().findViewById<AppCompatEditText>(R.id.edt_user_search_toolbar)?.apply {
+            setUpSearchKey(this)
             requestFocus()
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // Every change makes the waiting search out of date.
+                    cancelPendingSearch()
                     // Clearing the field, by deleting text or through the clear icon, ends up
                     // here, which hides the icon and the list without starting a search.
                     if (isSearchEmpty()) {
@@ -115,7 +128,7 @@
                     } else {
                         requireView().findViewById<AppCompatImageView>(R.id.ic_user_search_clear)
                             ?.show()
-                        viewModel.userSearch(editable.toString())
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                     }
                 }
 
@@ -136,13 +149,53 @@
     }
 
     /**
+     * Gives the keyboard a search key that searches without waiting for a pause in typing and then
+     * hides the keyboard to make room for the list. With an empty field there is nothing to search
+     * for, so the keyboard stays open.
+     */
+    private fun setUpSearchKey(searchField: AppCompatEditText) {
+        // Only the action is replaced, so that flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!isSearchEmpty()) {
+                    searchNow()
+                    Utils.hideSoftKeyboard(requireContext(), requireView().windowToken)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the text that is in the field now. A search that is still waiting is dropped, so
+     * the same text is not searched twice.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.userSearch(searchText())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
      * A missing field counts as empty, so the list stays hidden in that case.
      */
     private fun isSearchEmpty(): Boolean {
+        return searchText().isEmpty()
+    }
+
+    private fun searchText(): String {
         return requireView().findViewById<AppCompatEditText>(R.id.edt_user_search_toolbar)
-            ?.let {
-                it.text.isNullOrEmpty()
-            } ?: true
+            ?.text
+            ?.toString()
+            .orEmpty()
     }
 
     /**
@@ -156,7 +209,14 @@
     }
 
     override fun onDestroyView() {
+        // A search that ran after this point would look for the field in a view that is gone.
+        cancelPendingSearch()
         super.onDestroyView()
         Utils.hideSoftKeyboard(requireContext(), requireView().windowToken)
     }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
